The drawer tests only check that back closes an open drawer once, on the first screen after login, where there is nothing beneath it to lose. Nothing checks that back closing the drawer over a deeper screen leaves that screen and its back stack alone. A back that both closed the drawer and popped the screen would pass today. I want a test that opens the drawer over a stacked screen and over Today's Job, closes it with back, and checks that nothing underneath changed. I also want opening and closing the drawer to read the same way across the tests.

The helper `menu` taps `R.id.imgLeft`, draws frames, asserts the drawer is visible, taps an item, draws frames again and asserts it is gone. That covers every way the drawer closes by an item tap. The only other way of closing it, back, appears once. Near the top of the first test the drawer is opened right after `login()`, the header name is checked, and `back()` followed by `frames()` must leave `drawerOpen()` false. At that point the screen underneath is the first one after login, so the test cannot tell a back that closes only the drawer from one that closes the drawer and also pops a fragment. The comment there says the screen underneath stays in place, but nothing asserts it.

The case that matters is a screen with something to pop. The first test already shows one: parts pull opened over My Account, where a plain back returns to `MyAccountFragment`. If the activity passed the back press through while the drawer is open, a user would close the drawer and lose parts pull in one press. The check I want opens the drawer over parts pull and backs out of it. It then asserts that the current fragment is still `PartPullFragment`, that the back stack entry count and the number of fragments in `R.id.container` have not changed, and that the next back still lands on My Account.

I also want a second screen with state of its own. Today's Job shows two rows from the seed data, which the filter test already relies on. Opening the drawer over it and closing it with back should leave a `SearchCallFragment` whose list still has 2 rows. A back that popped the screen would fail this, but one that rebuilt the list would not, since the seed data gives it the same two rows.

I do not know the exact back stack depth after My Account and parts pull. The first test only asserts a depth of 0 after a root item, and My Account may or may not be stacked over the appointments screen. So the new test records the entry count and the container fragment count before opening the drawer and compares against those, rather than hard-coding numbers. For example, if parts pull sits one entry deep, the count before is 1 and must still be 1 after the drawer closes. A back that reached the fragment manager would make it 0 and show `MyAccountFragment` instead.

Opening with an assertion and closing with back and an assertion now happen in several places, so I pull them into two helpers next to `drawerOpen`. `openDrawer` taps the menu icon, runs the frames and asserts the drawer is visible, and `menu` uses it for its first half, so its comment now speaks of opening the drawer first. `backOutOfDrawer` presses back, runs the frames and asserts the drawer is no longer visible, because `isDrawerVisible` still counts a half-closed drawer as open. The opening of the first test switches to both helpers. That only adds an open-drawer assertion before the header name is read, which sharpens the test and loosens nothing.

The container count expression in the first test is also needed in the new test, so it becomes `containerFragments`, placed after `row`. The first test's assertion of exactly one fragment in the container keeps its value of 1 and its meaning.

I keep to calls the file already makes: `tap`, `back`, `frames`, `view`, `text`, `current`, `login` and the support fragment manager. The test base evidently runs pending transactions on `back()`, since the first test asserts `MyAccountFragment` straight after one. The header check "Tom Tech" is repeated while the drawer is open over parts pull, so we know the drawer shown is the real one and not an empty slide.

No expectation in the existing tests changes. The first test gains one assertion, `menu` behaves exactly as before, and everything new is in the added test. Its name states what it pins down: back closes the drawer, and the screen and back stack underneath stay as they were.

@@ -68,13 +68,25 @@
         return ((DrawerLayout) view(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START);
     }
 
-    /** Opens the drawer with the menu icon and taps an item, which closes the drawer. */
-    private void menu(int item) {
-        // Asserting the drawer open before tapping makes sure the item tapped is the drawer's own,
-        // and asserting it closed afterwards checks that the item closes it.
+    /** Opens the drawer with the menu icon and lets it slide fully open. */
+    private void openDrawer() {
         tap(R.id.imgLeft);
         frames();
         assertTrue(drawerOpen());
+    }
+
+    /** Closes the open drawer with back and lets it slide fully closed. */
+    private void backOutOfDrawer() {
+        back();
+        frames();
+        assertFalse(drawerOpen());
+    }
+
+    /** Opens the drawer with the menu icon and taps an item, which closes the drawer. */
+    private void menu(int item) {
+        // Opening the drawer first makes sure the item tapped is the drawer's own, and asserting
+        // it closed afterwards checks that the item closes it.
+        openDrawer();
         tap(item);
         frames();
         assertFalse(drawerOpen());
@@ -105,17 +117,19 @@
         throw new AssertionError("no row " + jobRefNo);
     }
 
+    /** The number of fragments the fragment manager holds in the container. */
+    private long containerFragments() {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count();
+    }
+
     @Test
     public void everyDrawerItemOpensItsScreenAndLogoutReturnsToLogin() {
         login();
-        tap(R.id.imgLeft);
-        frames();
+        openDrawer();
         // While the drawer is open its header shows the logged-in user's name.
         assertEquals("Tom Tech", text(R.id.txtName));
         // Back first closes the open drawer, leaving the screen underneath in place.
-        back();
-        frames();
-        assertFalse(drawerOpen());
+        backOutOfDrawer();
 
         menu(R.id.txtTodaysJob);
         assertTrue(current() instanceof SearchCallFragment);
@@ -153,7 +167,7 @@
         assertTrue(current() instanceof RolodexFragment);
         // Exactly one fragment left in the container, with an empty back stack, shows that the
         // earlier screens were removed and not just hidden.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
+        assertEquals(1, containerFragments());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Logout is taken from the appointments screen.
         menu(R.id.txtAppointments);
@@ -166,6 +180,33 @@
         assertEquals("", text(R.id.edtEmail));
         // The login screen has no header, as with Change Password.
         assertEquals(View.GONE, view(R.id.relativeHeader).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheDrawerButKeepsTheScreenAndBackStackUnderneath() {
+        login();
+        menu(R.id.txtMyAccount);
+        menu(R.id.txtPartsPull);
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        long shown = containerFragments();
+        // The drawer is opened over parts pull and closed again with back, without an item tap.
+        openDrawer();
+        assertEquals("Tom Tech", text(R.id.txtName));
+        backOutOfDrawer();
+        // The back that closed the drawer popped nothing.
+        assertTrue(current() instanceof PartPullFragment);
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(shown, containerFragments());
+        // The next back goes where it would have gone without the drawer.
+        back();
+        assertTrue(current() instanceof MyAccountFragment);
+
+        // Today's Job keeps its rows under a drawer closed with back.
+        menu(R.id.txtTodaysJob);
+        openDrawer();
+        backOutOfDrawer();
+        assertTrue(current() instanceof SearchCallFragment);
+        assertEquals(2, ((ListView) view(R.id.listSearchCall)).getAdapter().getCount());
     }
 
     @Test
